The records-tab tests only ever save one record dated today, so they cannot tell a tab that lists every one of today's measurements from one that shows only the latest. They also never click a row other than the first to check that it opens its own record. MoreActivity is only checked when a record from today exists, so an empty tab could be hiding older history there without any test noticing. Cover several records on the same day, each row's detail screen, and the more screen when nothing is from today.

The helper openWith takes two booleans. The first saves one DataModel dated today with the value 72 and grade "A等级". The second saves one dated 2000/01/01 with the value 95. It then starts MainActivity through AppStart.startMain and opens the records tab. Every test goes through it, so at most one of today's records ever exists. With only one, several kinds of broken tab still pass: one that shows only the newest of today's records, one whose counter is pinned at 1, or one whose rows all open the first record's details.

In listsTodayOnlyAndDetailShowsTheRecord, x_concout1 reads "1" and x_concout reads "72" when one record of 72 was saved today and the 2000/01/01 one is left out. When nothing is from today, both read "0". So x_concout1 is probably the number of today's records. That is the natural thing to pin with two records: it should read "2". x_concout is less clear. With one record it equals that record's value, but with two it could be the latest, the highest, the average or something else. The tests so far say nothing to settle that, so I leave it unasserted rather than guess.

To save records freely, the saving has to leave openWith. I split it into three private helpers. saveToday takes the value, the time of day and the grade, and saves a record dated today. Its other fields stay as the current record's: "优秀", "7%", "(正常)", "正常". saveOtherDay saves the fixed 2000/01/01 record exactly as it is saved now. openTab starts MainActivity, stores it in main and opens the records tab. openWith keeps its signature and behaviour. It calls saveToday(72, "09:30:00", "A等级") when today is set and saveOtherDay when otherDay is set, then openTab, so the three existing tests build the same data as before. Today's date also moves into its own today() helper, still formatted as yyyy/MM/dd.

I thought about changing openWith to take a count of today's records instead of a boolean. That would either make all three existing call sites pass a number where a yes/no reads more clearly, or it would need a list of values and grades built at each call. Separate save helpers let a test say exactly what it stores, and leave the current tests untouched. Keeping openWith also keeps the first tests short.

The first new test saves 72 at "09:30:00" with "A等级" and 80 at "14:00:00" with "C等级", both dated today, plus the 2000/01/01 record, and opens the tab. Under the current helpers this data cannot be built at all. After the change, x_concout1 should read "2" and the laid-out RecyclerView should have two children. A tab that kept only the newest record would show one child and fail. So would a tab that let the old record slip into the list: three children.

The row order is not something the tests have pinned. The list could be newest first, oldest first or in insertion order. Asserting that row 0 shows "72" would fix an order nobody has decided on. So the test gathers each row's jishu text into a set and compares it with the set of "72" and "80". A duplicate, such as both rows showing 80, collapses to a one-element set and fails the check.

The same loop clicks each row's xiangqing_btn. It checks that the next started intent targets ZhanShiActivity and builds that activity from the intent, as the first test does. It then collects zs_grade from each detail screen. The grades must come out as the set of "A等级" and "C等级". If every row's button carried the same "item" extra, whether the first record or the last, the set would hold only one grade and the test fails. This is the check that each row opens its own record, which the current single-row test cannot make.

Calling getNextStartedActivity inside the loop is safe. Each click starts one activity, and each call takes the oldest one not yet consumed, so the i-th call returns the intent from the i-th click. The first test does not idle the looper after the click, and neither does the loop, so the click handler evidently starts the activity synchronously. Only the more button needs the idle, as in moreListsEveryRecord.

The second new test covers the more button when nothing is from today. It saves the 2000/01/01 record twice through saveOtherDay and opens the tab without a record for today. From noRecordTodayShowsEmptyView, I expect the tab to show its empty view. Clicking more_btn, idling the main looper and following the intent to MoreActivity, the laid-out list there should have two children. I save two old records, not one, on purpose. If MoreActivity uses an adapter with an empty view like the tab's, a single record and an empty list would both give one child, and a count of 1 proves nothing. Two records give two children only if both are really listed.

The test checks only the count on the more screen, not the row text. moreListsEveryRecord does the same. I cannot be sure MoreActivity's rows use the same item layout with a jishu field, so asserting on it would be a guess. Two children against zero old records shown already pins the gap this test targets: the empty tab must not hide older history behind the more button.

The new code needs java.util.Arrays, HashSet and Set for the set comparisons. The header comment says openWith saves the rows before the tab reads them. That stays true, but a test can now also save rows through the helpers and then call openTab. I extend that sentence so the comment describes both routes. Nothing outside this test file refers to these private helpers, and the three existing tests keep every assertion they make now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the records tab. openWith saves DataModel rows dated today and/or
  * 2000/01/01, then starts MainActivity and opens the tab, so the rows exist before the tab reads
- * them. The tests lay out the RecyclerView by hand to count its rows, then follow the detail and
+ * them. Tests that need other data save it with saveToday and saveOtherDay and then call openTab
+ * themselves. The tests lay out the RecyclerView by hand to count its rows, then follow the detail and
  * more buttons into the activities they start.
  */
 package xin.lv.jiance.fragment;
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,33 @@
     /** Saves a record as JianCeActivity saves a finished measurement, then opens the records tab. */
     private Tab2Frament openWith(boolean today, boolean otherDay) {
         if (today) {
-            // Today's date uses the same yyyy/MM/dd form as the fixed 2000/01/01 record. The tests
-            // show that only this record counts as today's.
-            new DataModel().setTitle(72).setTime(new SimpleDateFormat("yyyy/MM/dd").format(new Date()))
-                    .setTime1("09:30:00").setA("A等级").setB("优秀").setC("7%").setC1("(正常)").setD("正常").save();
+            saveToday(72, "09:30:00", "A等级");
         }
         if (otherDay) {
-            new DataModel().setTitle(95).setTime("2000/01/01").setTime1("10:00:00")
-                    .setA("B等级").setB("良好").setC("7%").setC1("(正常)").setD("压力大").save();
+            saveOtherDay();
         }
+        return openTab();
+    }
+
+    /** Today's date in the same yyyy/MM/dd form as the fixed 2000/01/01 record. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /** Saves a record dated today. The tests show that only such records count as today's. */
+    private static void saveToday(int value, String time1, String grade) {
+        new DataModel().setTitle(value).setTime(today())
+                .setTime1(time1).setA(grade).setB("优秀").setC("7%").setC1("(正常)").setD("正常").save();
+    }
+
+    /** Saves the fixed record dated 2000/01/01. */
+    private static void saveOtherDay() {
+        new DataModel().setTitle(95).setTime("2000/01/01").setTime1("10:00:00")
+                .setA("B等级").setB("良好").setC("7%").setC1("(正常)").setD("压力大").save();
+    }
+
+    /** Starts MainActivity over the records saved so far and opens the records tab. */
+    private Tab2Frament openTab() {
         main = AppStart.startMain();
         return AppStart.openTab(main, R.id.tab_records);
     }
@@ -95,6 +117,32 @@
     }
 
     @Test
+    public void twoRecordsTodayAreBothListedAndOpenTheirOwnDetail() {
+        saveToday(72, "09:30:00", "A等级");
+        saveToday(80, "14:00:00", "C等级");
+        saveOtherDay();
+        View root = openTab().getView();
+        // The count covers both of today's records and still leaves out 2000/01/01.
+        assertEquals("2", text(root, R.id.x_concout1));
+        RecyclerView rv = laidOut(root);
+        assertEquals(2, rv.getChildCount());
+        Set<String> values = new HashSet<>();
+        Set<String> grades = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            values.add(text(row, R.id.jishu));
+            row.findViewById(R.id.xiangqing_btn).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ZhanShiActivity.class.getName(), next.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(ZhanShiActivity.class, next).setup().get();
+            grades.add(text(detail.getWindow().getDecorView(), R.id.zs_grade));
+        }
+        // The row order is not pinned, but each row shows its own value and opens its own record.
+        assertEquals(new HashSet<>(Arrays.asList("72", "80")), values);
+        assertEquals(new HashSet<>(Arrays.asList("A等级", "C等级")), grades);
+    }
+
+    @Test
     public void moreListsEveryRecord() {
         openWith(true, true).getView().findViewById(R.id.more_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +167,19 @@
         TextView empty = (TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
         assertEquals("今天还没有记录", empty.getText().toString());
     }
+
+    @Test
+    public void moreListsOlderRecordsWhenNoneIsFromToday() {
+        // Two old records, so an empty view in MoreActivity could not pass for a single row.
+        saveOtherDay();
+        saveOtherDay();
+        openTab().getView().findViewById(R.id.more_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        Activity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+        RecyclerView rv = laidOut(more.getWindow().getDecorView());
+        // The empty records tab does not hide older records from MoreActivity.
+        assertEquals(2, rv.getChildCount());
+    }
 }
